The equalizer settings let callers save the bass and virtualizer strengths but give no way to read them back. Any code that restores them has to know the raw preference keys. There is also no way to return the saved equalizer state to its defaults. A "restore defaults" action would have to delete preference entries by name, including the band-count suffix.

Wanted: the saved bass and virtualizer strengths can be loaded as easily as they are saved. A single call forgets the saved preset, custom flag, custom bands, bass and virtualizer strengths, so every load returns its default again. Existing saved values must keep loading as before.

This class is the one place that knows how the equalizer state sits in the setting_preference file. The preset position, the custom flag and the custom bands each go through bandKey, so a 10-band layout gets a "_ten" suffix and keeps its own values. The bass and virtualizer strengths are written under fixed keys by saveBassLevel and saveVirtualizerLevel. Those two are the only values with no matching loader. RestoreEqCoroutine, ApplyPresetCoroutine and BassFragment save the strengths. Whatever reads them back on start probably goes to the preferences with the literal key strings, which means the key names live in two places.

The second gap is clearing. Nothing here removes a value. A reset today would need each key string, and it would also need to know the bandKey rule. Get the suffix wrong and it would clear the wrong layout, or nothing at all. Since this class already owns both the keys and the suffix rule, it is where clearing belongs.

I will pull the five key strings into private constants and use them in every existing save and load. I will add a loader for each strength, next to its saver, defaulting to 0. BassFragment already saves 0 when its arc is missing, so 0 is the natural "nothing saved" value. Then I will add one reset method. It removes the three band-dependent keys through bandKey, plus the two fixed strength keys, in a single editor, and applies once.

The constants are there for the reset. Without them, the removal would repeat five literals that must match the ones used for writing, and a typo would silently leave a value behind. The literal values stay exactly "lib_preset_position", "lib_is_custom", "lib_custom_bands", "lib_bass_boost" and "lib_virtualizer", so data already saved keeps loading. I considered clearing both band layouts in the reset. That would break the rule in the class comment that each count is kept apart, so the reset only touches the current count's curve. I considered clearing the whole preferences file, but it is shared under the name setting_preference and probably holds other settings. I leave requestCode alone as well. It is an in-memory counter for widget pending intents, not saved state.

Examples. On fresh preferences, loadBassLevel returns 0. After saveBassLevel(context, 600), it returns 600. Today there is no loader at all, so a caller has to read "lib_bass_boost" itself. For reset, take a 10-band layout with selected preset 3, a custom curve and virtualizer 400. Reset removes lib_preset_position_ten, lib_is_custom_ten, lib_custom_bands_ten, lib_bass_boost and lib_virtualizer. Afterwards loadSelected gives 0, loadCustomFlag gives false, loadBands gives new int[10], and both strength loaders give 0. A 5-band curve saved under lib_custom_bands is still there and loads unchanged once the count is 5 again.

Edge cases. Removing a key that was never written is harmless. The reset uses apply like every other writer here, so it is asynchronous but visible at once through the same SharedPreferences instance. Any later load in the same process therefore sees the defaults. Since bandKey is read at reset time, calling reset while EqSettings.bandCount() is 10 only affects the 10-band entries, which is the intended scope. No existing caller changes. The EffectsAndPresetsTest check that loadBands on empty preferences gives ten zeros still holds, because the default path is untouched.

A test should save both strengths and check that the loaders return them, and that they return 0 when nothing was saved. It should save a preset, custom flag and bands under one band count, reset, and assert all five loads are back at their defaults. It should also confirm the bands saved under the other band count survive the reset.

@@ -6,10 +6,17 @@
 /**
  * The saved equalizer state in setting_preference: the selected preset, whether the curve is a
  * custom one and its bands (each kept apart for 5 and 10 bands), and the bass and virtualizer
- * strengths. Also the rolling request code of the widgets' pending intents.
+ * strengths. Every value can be read back, and the saved state can be reset to its defaults.
+ * Also the rolling request code of the widgets' pending intents.
  */
 public final class EqPersistence {
     public static int requestCode;
+
+    private static final String PRESET_KEY = "lib_preset_position";
+    private static final String CUSTOM_FLAG_KEY = "lib_is_custom";
+    private static final String BANDS_KEY = "lib_custom_bands";
+    private static final String BASS_KEY = "lib_bass_boost";
+    private static final String VIRTUALIZER_KEY = "lib_virtualizer";
 
     public static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("setting_preference", Context.MODE_PRIVATE);
@@ -20,19 +27,19 @@
     }
 
     public static void saveSelected(Context context, int index) {
-        prefs(context).edit().putInt(bandKey("lib_preset_position"), index).apply();
+        prefs(context).edit().putInt(bandKey(PRESET_KEY), index).apply();
     }
 
     public static int loadSelected(Context context) {
-        return prefs(context).getInt(bandKey("lib_preset_position"), 0);
+        return prefs(context).getInt(bandKey(PRESET_KEY), 0);
     }
 
     public static void saveCustomFlag(Context context, boolean custom) {
-        prefs(context).edit().putBoolean(bandKey("lib_is_custom"), custom).apply();
+        prefs(context).edit().putBoolean(bandKey(CUSTOM_FLAG_KEY), custom).apply();
     }
 
     public static boolean loadCustomFlag(Context context) {
-        return prefs(context).getBoolean(bandKey("lib_is_custom"), false);
+        return prefs(context).getBoolean(bandKey(CUSTOM_FLAG_KEY), false);
     }
 
     public static void saveBands(Context context, int[] bands) {
@@ -40,13 +47,13 @@
         for (int band : bands) {
             text.append(text.length() == 0 ? "" : ",").append(band);
         }
-        prefs(context).edit().putString(bandKey("lib_custom_bands"), text.toString()).apply();
+        prefs(context).edit().putString(bandKey(BANDS_KEY), text.toString()).apply();
     }
 
     /** The saved custom bands, flat when none were saved. */
     public static int[] loadBands(Context context) {
         int[] bands = new int[EqSettings.bandCount()];
-        String text = prefs(context).getString(bandKey("lib_custom_bands"), "");
+        String text = prefs(context).getString(bandKey(BANDS_KEY), "");
         String[] parts = text.isEmpty() ? new String[0] : text.split(",");
         for (int i = 0; i < parts.length && i < bands.length; i++) {
             bands[i] = Integer.parseInt(parts[i]);
@@ -55,10 +62,35 @@
     }
 
     public static void saveBassLevel(Context context, int strength) {
-        prefs(context).edit().putInt("lib_bass_boost", strength).apply();
+        prefs(context).edit().putInt(BASS_KEY, strength).apply();
+    }
+
+    /** The saved bass strength, 0 when none was saved. */
+    public static int loadBassLevel(Context context) {
+        return prefs(context).getInt(BASS_KEY, 0);
     }
 
     public static void saveVirtualizerLevel(Context context, int strength) {
-        prefs(context).edit().putInt("lib_virtualizer", strength).apply();
+        prefs(context).edit().putInt(VIRTUALIZER_KEY, strength).apply();
+    }
+
+    /** The saved virtualizer strength, 0 when none was saved. */
+    public static int loadVirtualizerLevel(Context context) {
+        return prefs(context).getInt(VIRTUALIZER_KEY, 0);
+    }
+
+    /**
+     * Forgets the saved preset, custom flag and bands for the current band count, and the bass and
+     * virtualizer strengths, so every load returns its default again. The other band count's
+     * values and the request code stay as they are.
+     */
+    public static void reset(Context context) {
+        prefs(context).edit()
+                .remove(bandKey(PRESET_KEY))
+                .remove(bandKey(CUSTOM_FLAG_KEY))
+                .remove(bandKey(BANDS_KEY))
+                .remove(BASS_KEY)
+                .remove(VIRTUALIZER_KEY)
+                .apply();
     }
 }
